Backing up and restoring the app database both write straight over the only good copy. If a backup copy stops partway, the previous backup is lost. If a restore copy stops partway, the user's current library is lost. A restore also accepts a file that is empty or not a readable database, and reports success. A failed backup should leave the previous backup intact, and a failed restore should leave the current library intact. An empty or unreadable backup should be refused with the usual restore failure message. Backups that merely lack the shelf table must still restore and get their shelf rebuilt.

Both directions in execute are a single FileCopier call whose target is the file the user cares about. A backup copies the live iReader.db onto the iReader.db in the backup directory, and a restore does the reverse. The copy returns a boolean, and a false result leads to the failure toast, but by then the target may already be partly overwritten. The toast is honest about the failure and silent about the damage. That is the first thing I want to put right.

The second problem is the order of the restore. The content check, isDatabaseValid, runs only after the backup has been copied over the current database. It also folds two different answers into one. Its count starts at -1 and stays there when the file cannot be opened or queried, and it is 0 when the file is a sound database without a shelfitem table. Both come back as false, and false only means that the shelf items get rebuilt. So a file that is not a database at all is treated like a backup without a shelf.

Take a backup iReader.db that holds a few lines of text. Under the present lines the copy succeeds, so the current database is gone. The check then fails to open the file, count stays -1, initShelfItems runs against a broken database, and the restore carries on as a success. Under the new lines the text file is copied to iReader.db.tmp in the databases directory, the count comes back as -1, the temporary file is deleted, and the failure toast appears. The current database has not been touched.

Now take a sound backup that has no shelfitem table. Today the count is 0, the check returns false and the shelf is rebuilt. That has to survive, because such a backup is legitimate input. With the new lines the count is still 0, which passes the test for a readable file, the database is replaced, and the comparison with 0 triggers the same initShelfItems call. A backup with the table gives a count of 1, so it is replaced with no rebuild, as it is now. This is why I want the check to hand back the number and not a boolean: the restore needs three answers, not two.

For the backup direction I write the copy beside the previous backup and rename it into place once the copy reports success. Both names are in the same directory, so the rename stays on one file system, and on Android a rename replaces an existing target. If either step fails, the temporary file is deleted and the previous backup is still there under its own name. I could instead delete the old backup when a rename is refused and try again, but that opens the very window I am trying to close, so a refused rename counts as a failed backup.

It is tempting to use the same rename for the restore, but I do not think it is safe there. The app probably holds the live database open while this runs, and an open connection keeps following the old file after a rename. Later writes could then go into a file that no longer has a name. The present code writes onto the live path through FileCopier, so I keep that call for the final step and protect it differently: the current database is first copied to iReader.db.old, and if the final copy fails, that copy is written back.

Staging the backup inside the databases directory has a benefit beyond the check. Reading from the backup directory is the likeliest step to go wrong, for instance when removable storage disappears, and that step now finishes before anything important is written. It also means the check opens our own temporary copy and not the user's backup. Android's default handling of a corrupt database can delete the file it was asked to open, and I would rather it did that to a temporary file.

A zero-length file needs its own test. SQLite accepts one as a database with no tables, so the count would be 0 and the restore would replace a full library with nothing. I therefore require the staged file to have a length above zero before I look at the count. Beyond that, the check remains what it is, one query on sqlite_master. It shows that the file opens and its schema can be read, and it does not search for damage deeper in the pages.

There may be no current database when a restore starts. Nothing stops that restore now, so the safety copy is made only if the current file exists. If the final copy then fails, the partial file is deleted, which returns the directory to the state it was in. When a current database does exist and the safety copy cannot be written, the restore is refused before the live file is touched.

The bad corner is a rollback that fails as well. In that case I leave iReader.db.old where it is and log it, since it is then the only complete copy of the library. Another restore attempt would overwrite it, so it is an aid for recovery by hand and not a second automatic chance. The other cost is space: for a moment the databases directory holds the staged file and the safety copy next to the live one. A restore on a nearly full device can now be refused where it would have squeezed through before, and I accept that in exchange for not losing data.

The surface for callers stays the same. LordeTiaTask constructs the object with the flag, the path and the action, then calls execute, and all of that still compiles and runs as it does today. A successful backup still reaches the 2005 message. What a caller can notice is that an empty or unreadable backup now ends in the failure toast and goes no further, which is how a failed restore copy already ends. The class comment describes the check as something done after a restore, so it has to change too.

Tests should pin the files as well as the outcome. A backup whose copy fails must leave the earlier iReader.db byte for byte as it was and no iReader.db.tmp behind. A restore from a text file or an empty file must leave the current database unchanged and must not rebuild the shelf. A restore from a database without shelfitem must rebuild the shelf once, and one with the table must not. Last, a restore whose final copy fails should end with the old contents back in place, which needs a copier that can be made to fail on a chosen call.

@@ -2,8 +2,10 @@
  * Copies the app's database file between the databases directory and a backup directory, in the
  * direction chosen by the constructor flag. On success it sends an empty message to the current
  * handler, 2005 after a backup and 2004 after a restore. It reports the outcome through toasts
- * keyed on the operation string "bak" or "restore". After a restore it checks whether the backup
- * copy holds a shelfitem table and rebuilds the shelf items if it does not.
+ * keyed on the operation string "bak" or "restore". A failed backup leaves the previous backup in
+ * place. A restore first checks a temporary copy of the backup and refuses one that is empty or
+ * unreadable, and it puts the current database back if replacing it fails. When the backup holds
+ * no shelfitem table, the shelf items are rebuilt after the restore.
  */
 package shake;
 
@@ -27,6 +29,10 @@
 import java.io.File;
 
 public class DatabaseBackup {
+	private static final String DB_NAME = "iReader.db";
+	private static final String STAGED_SUFFIX = ".tmp";
+	private static final String SAVED_SUFFIX = ".old";
+	
 	private boolean isBackup;
 	private String backupDir;
 	private String operation;
@@ -39,9 +45,8 @@
 	
 	public void execute() {
 		FileCopier cp = new FileCopier();
-		String origin = backupDir + "iReader.db";
 		if (isBackup) {
-			if (cp.copy(new File(PATH.getDatabasesDir() + "iReader.db"), new File(backupDir + "iReader.db"))) {
+			if (writeBackup(cp)) {
 				Handler hd = APP.getCurrHandler();
 				if (hd != null) {
 					hd.sendEmptyMessage(2005);
@@ -51,14 +56,20 @@
 				showFailToast();
 			}
 		} else {
-			File current = new File(PATH.getDatabasesDir() + "iReader.db");
-			if (!cp.copy(new File(backupDir + "iReader.db"), current)) {
+			// The backup is checked on a temporary copy, before the current database is touched.
+			File staged = new File(PATH.getDatabasesDir() + DB_NAME + STAGED_SUFFIX);
+			int shelfTables = -1;
+			// SQLite opens a zero-length file as a database without tables, so refuse it here.
+			if (cp.copy(new File(backupDir + DB_NAME), staged) && staged.length() > 0) {
+				shelfTables = countShelfTables(staged.getPath());
+			}
+			boolean restored = shelfTables >= 0 && replaceCurrent(cp, staged);
+			staged.delete();
+			if (!restored) {
 				showFailToast();
 				return;
 			}
-			// origin is the backup-side copy, and it is checked only after the copy into the
-			// databases directory has succeeded.
-			if (!isDatabaseValid(origin)) {
+			if (shelfTables == 0) {
 				BookshelfItemInitializer itemInitializer = new BookshelfItemInitializer();
 				itemInitializer.initShelfItems();
 			}
@@ -68,6 +79,47 @@
 			}
 			showRestoreSuccess();
 		}
+	}
+	
+	/**
+	 * Copies the current database beside the previous backup and renames it into place once the
+	 * copy is complete. On failure the previous backup is left as it was.
+	 */
+	private boolean writeBackup(FileCopier cp) {
+		File staged = new File(backupDir + DB_NAME + STAGED_SUFFIX);
+		if (cp.copy(new File(PATH.getDatabasesDir() + DB_NAME), staged)
+				&& staged.renameTo(new File(backupDir + DB_NAME))) {
+			return true;
+		}
+		staged.delete();
+		return false;
+	}
+	
+	/**
+	 * Copies staged over the current database and puts the old contents back if that fails. The
+	 * file is overwritten, not renamed, because the app may hold the database open.
+	 */
+	private boolean replaceCurrent(FileCopier cp, File staged) {
+		File current = new File(PATH.getDatabasesDir() + DB_NAME);
+		File saved = new File(PATH.getDatabasesDir() + DB_NAME + SAVED_SUFFIX);
+		boolean hadCurrent = current.exists();
+		if (hadCurrent && !cp.copy(current, saved)) {
+			saved.delete();
+			return false;
+		}
+		if (cp.copy(staged, current)) {
+			saved.delete();
+			return true;
+		}
+		if (!hadCurrent) {
+			current.delete();
+		} else if (cp.copy(saved, current)) {
+			saved.delete();
+		} else {
+			// saved is now the only complete copy, so it stays on disk.
+			LOG.E("SQL", "rollback failed, database kept in " + saved.getPath());
+		}
+		return false;
 	}
 	
 	private void showFailToast() {
@@ -97,11 +149,10 @@
 	
 	/**
 	 * Opens the file read-only and counts sqlite_master entries for a table named shelfitem. count
-	 * starts at -1, so a failed open or query, or an empty result, returns false. A count of 0
-	 * also returns false, and any count above 0 returns true.
+	 * starts at -1, so a failed open or query, or an empty result, returns -1. A readable database
+	 * without the table returns 0.
 	 */
-	private synchronized boolean isDatabaseValid(String realPath) {
-		boolean result = true;
+	private synchronized int countShelfTables(String realPath) {
 		Cursor cursor = null;
 		SQLiteDatabase sql = null;
 		int count = -1;
@@ -123,6 +174,6 @@
 			}
 		}
 		
-		return count > 0 ? result : !result;
+		return count;
 	}
 }
